Every offline status update or delete sends its own change record to the playlist index at once. Code that works on many transfers in one go therefore floods the index with records, many of them repeats for the same transfer or updates that a later delete makes pointless.

Callers should be able to hold these changes back during bulk work and let them out when it ends. Each transfer should then be reported at most once as deleted and once as updated, with deletes first, and the outcome must stay correct. Without a hold, reporting stays immediate.

Today recordChange builds a ChangeRecord of type 119 for whatever id it is given and passes it to updates.jV straight away. handleOfflineVideoStatusUpdateEvent calls it with ChangeType.UPDATE for every event, so ten status events on one transfer make ten records with the same id and the same kind. A record carries an id, a type and a kind, and nothing about what changed in the transfer, so the repeats tell the index nothing new. Each one probably still costs a lookup and a write further down, which is worth confirming.

The event side cannot know that a bulk operation is running; only the code that starts it does. So I want an explicit pair on the indexer, holdChanges and releaseChanges, rather than a timer that delays everything. A timer would need a period picked out of thin air and would slow down the ordinary single update. With the pair, anyone who never calls it still gets each record as soon as the event arrives.

The obvious store for held changes is one map from id to the latest kind, but that loses something. If a transfer is deleted and then updated, only the UPDATE would survive, and if that update yields no document, the old one might stay in the index. I use two ordered sets instead, heldDeletes and heldUpdates. A delete removes the id from heldUpdates and enters it in heldDeletes; an update only enters it in heldUpdates. If an id sits in both sets, the update must have come after the delete, so publishing all deletes first and then all updates keeps the right order for each id.

Take the sequence UPDATE a1, UPDATE a1, UPDATE b2, DELETE a1. The present code emits four records in exactly that order. With a hold in place nothing goes out until the release, and then two records follow: DELETE a1 and UPDATE b2. The sequence DELETE a1, UPDATE a1 gives two records today and still gives the same two, in the same order, after a release. What does change is the order between different ids, because a delete of one transfer can now overtake an earlier update of another. The records name separate documents, so I accept that, and the comment on releaseChanges says so.

Events may arrive on a different thread from the one doing the bulk work, so the flag and both sets sit behind a lock of their own. releaseChanges publishes while it still holds that lock. Otherwise a fresh DELETE could slip out ahead of a held UPDATE for the same id and leave a deleted playlist indexed. The price is that observers run under the lock if they run synchronously, so none of them may wait for another thread that is itself recording a change. That is probably fine, but it should be checked. The immediate path publishes outside the lock, just as it runs without one now.

An observer might also start a new hold on the same thread while a release is under way. For that reason the sets are copied and cleared before anything is published, so the loops never walk a set that is being altered. Holds do not nest: a second call changes nothing, and one release ends the hold. A release without a hold finds both sets empty and emits nothing. If a caller forgets to release, each set keeps at most one entry per transfer id, but the index goes stale, so the release belongs in a finally block.

Building the record moves into publishChange, which both paths share, so the id, the type 119 and the kind are set in one place. The comment on updates names recordChange as the builder and has to follow. Changes from the elements store probably reach observers without passing through recordChange; the comment on holdChanges says they are not held.

Tests should pin down the two sequences above, with and without a hold. They should also check that nothing is emitted before the release, that an event after the release goes out at once, and that a second release does not repeat the records. A case with two updates to one id should yield a single UPDATE.

@@ -6,7 +6,9 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,10 +24,17 @@
    */
   private boolean subscribed;
   /**
-   * Receives the records built by recordChange; observeChanges derives its returned stream from
+   * Receives the records built by publishChange; observeChanges derives its returned stream from
    * it.
    */
   private final awgh updates = new awgh();
+
+  /** Guards the three fields below. */
+  private final Object holdLock = new Object();
+  private boolean holding;
+  private final Set<String> heldDeletes = new LinkedHashSet<>();
+  /** An id that is also in heldDeletes was updated after its delete. */
+  private final Set<String> heldUpdates = new LinkedHashSet<>();
 
   public OfflinePlaylistAppSearchIndexer(
       AdFactoryHolder store,
@@ -130,13 +139,58 @@
     return builder;
   }
 
+  /** Publishes the change at once, or keeps it for releaseChanges while changes are held. */
+  private final void recordChange(String id, ChangeType changeType) {
+    synchronized (holdLock) {
+      if (holding) {
+        if (changeType == ChangeType.DELETE) {
+          // Updates from before the delete no longer matter.
+          heldUpdates.remove(id);
+          heldDeletes.add(id);
+        } else {
+          heldUpdates.add(id);
+        }
+        return;
+      }
+    }
+    publishChange(id, changeType);
+  }
+
   /** Add the transfer id to the internal change list of track changes. */
-  private final void recordChange(String id, ChangeType changeType) {
+  private final void publishChange(String id, ChangeType changeType) {
     ChangeRecordBuilder change = ChangeRecord.builder();
     change.setId(id);
     change.setType(119);
     change.kind = changeType;
     updates.jV(change.build());
+  }
+
+  /**
+   * Holds back changes from offline video events until releaseChanges is called. Holds do not
+   * nest, and changes from the elements store are not held.
+   */
+  public final void holdChanges() {
+    synchronized (holdLock) {
+      holding = true;
+    }
+  }
+
+  /** Ends the hold and publishes the held changes, all deletes before all updates. */
+  public final void releaseChanges() {
+    // Publishing under the lock keeps newer events behind the held ones.
+    synchronized (holdLock) {
+      holding = false;
+      Set<String> deletes = new LinkedHashSet<>(heldDeletes);
+      Set<String> changed = new LinkedHashSet<>(heldUpdates);
+      heldDeletes.clear();
+      heldUpdates.clear();
+      for (String id : deletes) {
+        publishChange(id, ChangeType.DELETE);
+      }
+      for (String id : changed) {
+        publishChange(id, ChangeType.UPDATE);
+      }
+    }
   }
 
   @EventSubscriber
